The document job tests read server state in several hand-rolled ways. The "first job in this customer's list" lookup is spelled out in full each time: twice in setUp and again at the end of the letter-finishing test. The versions of a job are also fetched differently for a contract and for a letter, with the letter's endpoint path written inline in the middle of a test. The tests should read a job and its versions through one consistent route, keyed the same way the detail screen is opened. New checks against the server should then take one line, not another copy of the call chain.

Today setUp asks the server twice for a list of this customer's jobs. Each time it writes out the whole chain: call with the list action and "customerId", then getJSONArray("result_info"), then getJSONObject(0). It does this once for the contract list and once for StandInServer.LETTER_LIST. The last test, which finishes the letter, repeats the letter lookup character for character to read docStatusstr. Those two letter lines are identical. Only the surrounding code tells them apart.

The versions of a job are read in two unrelated ways. For a contract the tests go through detail(utid).getJSONArray("downloadDetail"). This happens once to read is_new after the examine screen opens and once to count files after a new requirement. For a letter the requirement test calls "lsh/lsh_list!applshdetail.action" directly, descends into result_info and downloadDetail, and needs a comment explaining why it does not use the record helper. So the knowledge of which endpoint serves which kind of job lives inside a test body and not beside detail.

The file already has a convention for telling the two kinds apart. openDetail takes from, 1 for a letter and 2 for a contract, and the screens pass the same value along. I want the server-side reads to follow that convention. I will add one helper that returns the first job of a given list action for the current customer. I will add another that returns the downloadDetail array for a job given from and utid. For from 1 it calls the letter detail endpoint with only utid, exactly as the test does now. Otherwise it returns detail(utid).getJSONArray("downloadDetail"), which is what the contract checks already read.

I considered having versions take only the utid and try both endpoints. That would hide which endpoint a check depends on, and the contract record endpoint also needs customerId, which the letter endpoint is not given today. I also considered letting firstJob return only the id. But setUp needs lsh_id from the letter and the last test needs docStatusstr, so it has to return the whole JSONObject. detail stays as it is, because the finishing test reads is_fixServer from the record itself and not from its versions.

The results must stay identical. In setUp, contractUtid becomes firstJob("doc/service_list!appServerList.action").getLong("id"). That is the same request with the same parameters, so for the freshly paid "1:101:1,1:102:1" order it still yields the single contract job's id. The letter object comes from firstJob(StandInServer.LETTER_LIST), and letterUtid and lshId are read from it as before. In the requirement test, versions(2, contractUtid).length() sends the same record request as before and still expects 2. versions(1, letterUtid).length() sends the same letter detail request with only "utid" and still expects 2 after the letter requirement. The examine test's check becomes versions(2, contractUtid).getJSONObject(0).getInt("is_new") and still expects 0.

Both helpers throw Exception like detail does. Every caller is setUp or a test method that already declares throws Exception, so no signature changes. JSONArray stays imported because versions returns it. JSONObject is still used by setUp and the last test. The comment in the requirement test about reading through the letter detail endpoint becomes wrong in its present wording. I will move that explanation onto the versions helper and keep a short note at the call site that the letter's files are counted the same way.

Every assertion keeps its expected value and its target. The tests still confirm state on the server and not on the screen, which is the point of these end-to-end tests, and no check is dropped or loosened. newCustomerWithJobs is static and shared with DocumentRulesTest, and I leave it untouched. The new helpers are private instance methods because they depend on customerId, so nothing outside this class sees them.

One edge to keep in mind is that firstJob always takes index 0. That is right here because setUp pays for exactly one job of each kind, so each list holds one entry. The method comment should say it reads the first listed job so nobody assumes it searches by utid. Running the five tests should be enough to pin this down. If any helper sent different parameters, setUp would fail before every test, or the version counts would differ from 2.

@@ -84,12 +84,27 @@
 		app = RuntimeEnvironment.getApplication();
 		// A new customer buys a contract review and a lawyer letter; paying opens one job of each.
 		customerId = newCustomerWithJobs("1:101:1,1:102:1");
-		contractUtid = call("doc/service_list!appServerList.action", "customerId", "" + customerId)
-				.getJSONArray("result_info").getJSONObject(0).getLong("id");
+		contractUtid = firstJob("doc/service_list!appServerList.action").getLong("id");
 		// The letter list also carries lsh_id, which the contract list is not read for.
-		JSONObject letter = call(StandInServer.LETTER_LIST, "customerId", "" + customerId).getJSONArray("result_info").getJSONObject(0);
+		JSONObject letter = firstJob(StandInServer.LETTER_LIST);
 		letterUtid = letter.getLong("id");
 		lshId = letter.getLong("lsh_id");
+	}
+
+	/** Reads the first job that the given list action returns for this customer. */
+	private JSONObject firstJob(String list) throws Exception {
+		return call(list, "customerId", "" + customerId).getJSONArray("result_info").getJSONObject(0);
+	}
+
+	/**
+	 * Reads the files of a job straight from the server, with from as in openDetail: a letter's
+	 * versions come from the letter detail endpoint, a contract's from its record.
+	 */
+	private JSONArray versions(int from, long utid) throws Exception {
+		if (from == 1)
+			return call("lsh/lsh_list!applshdetail.action", "utid", "" + utid).getJSONObject("result_info")
+					.getJSONArray("downloadDetail");
+		return detail(utid).getJSONArray("downloadDetail");
 	}
 
 	/** Registers a customer, who pays for the goods ("1:id:count,...") and is put in the session; gives the id. */
@@ -215,7 +230,7 @@
 		// version label and .doc.
 		assertTrue(shadowOf(e.webView).getLastLoadDataWithBaseURL().data.contains("合同审核_第1版.doc"));
 		// Opening the examine screen clears the version's is_new mark on the server.
-		assertEquals(0, detail(contractUtid).getJSONArray("downloadDetail").getJSONObject(0).getInt("is_new"));
+		assertEquals(0, versions(2, contractUtid).getJSONObject(0).getInt("is_new"));
 
 		// Download: the service saves the file under the download folder and its notification opens it.
 		e.findViewById(R.id.bt_doc_download).performClick();
@@ -276,7 +291,7 @@
 		submit.performClick();
 		waitFor("requirement sent", r::isFinishing);
 		// A stored requirement adds a version, so the contract goes from one file to two.
-		assertEquals(2, detail(contractUtid).getJSONArray("downloadDetail").length());
+		assertEquals(2, versions(2, contractUtid).length());
 
 		DocumentServeDetail l = openDetail(1, letterUtid);
 		row(l.listView, 0).findViewById(R.id.bt_doc_submit_new).performClick();
@@ -287,11 +302,8 @@
 		type(lr, R.id.et_content, "语气再强硬些");
 		lr.findViewById(R.id.bt_right).performClick();
 		waitFor("letter requirement sent", lr::isFinishing);
-		// The letter's versions are read through the letter detail endpoint, not the contract
-		// record helper.
-		JSONArray files = call("lsh/lsh_list!applshdetail.action", "utid", "" + letterUtid).getJSONObject("result_info")
-				.getJSONArray("downloadDetail");
-		assertEquals(2, files.length());
+		// The letter's versions are counted the same way, from 1 choosing the letter endpoint.
+		assertEquals(2, versions(1, letterUtid).length());
 	}
 
 	@Test
@@ -358,7 +370,7 @@
 		// Finishing hides the button, and the server's letter list then labels the job as
 		// completed.
 		waitFor("letter finished", () -> d.finishButton.getVisibility() == View.GONE);
-		JSONObject letter = call(StandInServer.LETTER_LIST, "customerId", "" + customerId).getJSONArray("result_info").getJSONObject(0);
+		JSONObject letter = firstJob(StandInServer.LETTER_LIST);
 		assertEquals("服务完成", letter.getString("docStatusstr"));
 	}
 }
